The About box shows the company logo, the contact details and which database technology is in use, but it says nothing about which build of the client is running or on which Java runtime and operating system. When someone asks a user which version they have, the About box cannot answer.

The box should gain a line under the database caption with the application version, the Java version and the operating system name. When the packaged build carries no version, for example when run from an IDE, the line should say that the version is not available rather than break.

Today the constructor builds four components on a GridBagLayout. The company logo sits at columns 0-1 over rows 0-1, the contact text at columns 2-4 over the same rows, and the database logo and its caption share row 2. The caption spans columns 1 to 4. Nothing below row 2 exists, and no text in the panel identifies the build or the runtime. The information a support conversation needs first is simply absent.

The natural source for the application version is the jar manifest. The standard library exposes it through AboutPanel.class.getPackage().getImplementationVersion(), and the title through getImplementationTitle(). Both need no new dependency and no import, since Package and System live in java.lang. I prefer this to hard-coding a version string in the panel. A literal would go stale with every release, and the manifest is where a build tool normally stamps the version.

The Java version and the operating system name come from System.getProperty("java.version") and System.getProperty("os.name"). I use the two-argument overload so a missing property falls back to "n.d." instead of printing "null". The same "n.d." marker covers the manifest case.

The weak spot is the package lookup. getPackage() can return null for classes loaded in unusual ways. Even when a package exists, getImplementationVersion() and getImplementationTitle() return null whenever the classes run from a directory rather than a packaged jar, as they do in a development environment. I guard both. A null or blank version becomes "n.d.", and a missing title is simply left out. I keep this logic in a private static helper, buildVersionText(), so the constructor stays a sequence of layout steps like the other four blocks. The helper is also something a test can call without building a Swing component.

For placement I follow the pattern already in the file: a new JLabel declared next to the others, and a fifth GridBagConstraints with gridx 0, gridy 3 and gridwidth 5. That makes the line span the full five columns the upper rows use. The same ipadx, ipady, insetsAround and CENTER anchor keep the spacing consistent with the other rows. I use horizontal fill with centred text so the line reads as a footer under the whole panel instead of hugging column 0. The font is the same Times family, plain and one size smaller than the caption, so it reads as secondary information. Only cons1 carries weights, so spare space still goes to the logo cell and the new row takes its preferred height.

One alternative would be to append the version to the contact JTextArea. That would mix company details with build details and disturb the fixed five-row area. Another would be to append it to the database caption, which would make that label long and tie two unrelated facts together. A separate row is cleaner.

The dialog's own bounds use a fixed height of 320. The content pane is handed to JOptionPane, which probably lays it out by preferred size, so the fixed height is mostly nominal. I still raise it to 360 so the dialog's own size matches a panel with one more row. The centring arithmetic stays the same formula. For a frame at y 0 that is 768 high, offY is (768 - 320) / 2 = 224 today and becomes (768 - 360) / 2 = 204. The width and the horizontal offset are unchanged, so the existing example of 337 for a 1024-wide frame still holds. The header comment claims four components and rows 0-2. I update it to describe five components and the version line in row 3, so it does not become false.

Two examples show the output. Suppose the client runs from a jar whose manifest has Implementation-Title "jclient" and Implementation-Version "2.4.1", on Java 1.8.0_292 under Windows 10. Today no such line appears. With the helper, the new label reads "jclient 2.4.1 - Java 1.8.0_292 (Windows 10)". Run from an IDE with no manifest attributes on Linux and Java 11.0.2, the title is skipped and the version falls back, giving "Versione n.d. - Java 11.0.2 (Linux)". The "Versione" prefix appears only when there is no title, so the line always starts with a meaningful word.

Nothing the caller relies on changes. Sessione still calls new AboutPanel(context), the constructor signature is the same, and the option pane still opens later on the event thread with the same title and message type. A test should pin down the helper. Its result should never contain "null", should contain "n.d." when run outside a packaged jar, and should contain the value of java.version. A layout test could also check that the panel now has five children and that the last one sits at gridy 3 with gridwidth 5.

@@ -1,8 +1,9 @@
 /*
  * Assembles the content of an About box and shows it through a plain option pane. The constructor
  * checks the active program's library file name to choose one of two database logos and captions.
- * It loads and scales the company logo, then lays four components on a GridBagLayout five columns
- * wide: logo and contact text in rows 0-1, database logo and caption in row 2. It then sizes this
+ * It loads and scales the company logo, then lays five components on a GridBagLayout five columns
+ * wide: logo and contact text in rows 0-1, database logo and caption in row 2, and a line with the
+ * application version, Java version and operating system across all columns in row 3. It then sizes this
  * dialog over the interface frame and queues a task on the event thread that hands the dialog's
  * content pane to JOptionPane as the message.
  */
@@ -50,6 +51,7 @@
     JLabel jLabelLogoDatabase = new JLabel();
     JTextArea jTextAreaBielle = new JTextArea();
     JLabel jLabelDatabase = new JLabel();
+    JLabel jLabelVersione = new JLabel();
     // il bordo immaginario intorno a tutti i componenti
     Insets insetsAround = new Insets(10, 10, 10, 10);
     
@@ -162,6 +164,23 @@
       jLabelDatabase.setText("Base dati su tecnologia MySQL.");
     panelAbout.add(jLabelDatabase, cons4);
 
+    // versione
+    GridBagConstraints cons5 = new GridBagConstraints();
+    // The version line spans all five columns of row 3, under the database logo and caption.
+    cons5.gridx = 0;
+    cons5.gridy = 3;
+    cons5.gridwidth = 5;
+    cons5.gridheight = 1;
+    cons5.fill = GridBagConstraints.HORIZONTAL;
+    cons5.ipadx = 5;
+    cons5.ipady = 5;
+    cons5.insets = insetsAround;
+    cons5.anchor = GridBagConstraints.CENTER;
+    jLabelVersione.setFont(new Font("Times", Font.PLAIN, 12));
+    jLabelVersione.setHorizontalAlignment(JLabel.CENTER);
+    jLabelVersione.setText(buildVersionText());
+    panelAbout.add(jLabelVersione, cons5);
+
     // setup frame
     setTitle("About");
     this.setResizable(false);
@@ -171,7 +190,8 @@
     // Centring example: a frame at x 0 that is 1024 wide gives offX = (1024 - 350) / 2 = 337; a
     // frame narrower than 350 gives a negative offset.
     int width = 350;
-    int height = 320;
+    // Room for the version line in row 3 below the database caption.
+    int height = 360;
     int offX = (r.width - width) / 2;
     int offY = (r.height - height) / 2;
     this.setBounds(r.x + offX, r.y + offY, width, height);
@@ -192,4 +212,28 @@
     }
     
   }
+
+  // Text of the version line: title and version from the jar manifest, then the Java runtime and
+  // the operating system. Outside a packaged jar the manifest values are null, so the version shows
+  // as "n.d." and the title is left out.
+  private static String buildVersionText() {
+    String title = null;
+    String version = null;
+    Package pkg = AboutPanel.class.getPackage();
+    if (pkg != null) {
+      title = pkg.getImplementationTitle();
+      version = pkg.getImplementationVersion();
+    }
+    if (version == null || version.trim().length() == 0)
+      version = "n.d.";
+    String javaVersion = System.getProperty("java.version", "n.d.");
+    String osName = System.getProperty("os.name", "n.d.");
+    StringBuilder sb = new StringBuilder();
+    if (title != null && title.trim().length() > 0)
+      sb.append(title.trim()).append(' ');
+    else
+      sb.append("Versione ");
+    sb.append(version).append(" - Java ").append(javaVersion).append(" (").append(osName).append(')');
+    return sb.toString();
+  }
 }
